The subject and issuer setters in X509CertGenerator repeat the same checks for a distinguished name, with separate copies. Each rejects a missing style and then a name that is null, empty or only whitespace. generateX509Cert repeats the same blank test on the stored subject and issuer a third and fourth time. With the logic copied this way, the copies can drift apart, for example in which names count as blank. I want one shared definition of what a usable name is, used everywhere. The error codes, messages and check order must stay exactly as they are today.

The class validates distinguished names in four places. setSubject(X500NameStyle, String) first throws "style is null" when the style is missing. It then treats a null name, or one whose trimmed length is 0, as absent and throws SUBJECT_NULL with SUBJECT_NULL_DES. setIssuer(X500NameStyle, String) does the same thing with ISSUER_NULL and ISSUER_NULL_DES. Its comment openly says it is the "same blank test as the subject". generateX509Cert then runs the identical null-or-trimmed-empty expression against the stored issuer and subject fields before it signs anything. That makes four copies of one rule, written four times, with the only difference being the error code.

This is exactly the kind of duplication that breaks quietly. If someone later decides a name needs stricter rejection, the setters and the pre-generation check could disagree. The builder would then accept names that generation rejects, or the reverse. The setters also differ in small ways, such as indentation and where the comment sits, which is a sign they were copied by hand.

My plan is to add two small private static helpers. isBlankDN holds the single blank rule: null, or a trimmed length of 0. checkDN takes the style, the name and the code/description pair to use when the name is blank. It throws "style is null" for a missing style first and then the given code for a blank name, which keeps today's order. Both setters call checkDN with their own constants. generateX509Cert calls isBlankDN for the issuer and the subject, and still throws its own ISSUER_NULL and SUBJECT_NULL exceptions. PKIException's code argument is probably a String, because setPublicKey builds one by concatenating PARSER and KEY_SPKI. So the helper takes the code and description as Strings and passes them straight to the existing two-argument constructor.

I thought about going further and folding the X500Name construction and the field assignment into one helper that returns the parsed name. That would change behaviour. Today each setter assigns this.subject or this.issuer before new X500Name(style, dn) runs. So when a string fails to parse, the field already holds the new text while the builder keeps its previous value. Parsing first and then assigning would reverse that, and the task rules out any visible difference. So the helper only validates. Assigning the field and building the name stay in the setters, in their current order.

I also considered a single helper that throws directly and using it inside generateX509Cert too. The problem is that generateX509Cert has no style to pass, and a combined check would force an artificial null-style argument there. A plain boolean predicate fits that caller better, and checkDN can build on it.

Here are two inputs that show behaviour is unchanged. setIssuer(BCStyle.INSTANCE, "  ") trims to length 0 and throws ISSUER_NULL with ISSUER_NULL_DES, before and after, and issuer stays untouched because the throw happens before the assignment. setSubject(null, "CN=a") throws "style is null" in both versions, because the style check still comes before the blank check. A generator where setIssuer was never called still fails in generateX509Cert with ISSUER_NULL. isBlankDN(null) is true, and that PKIException passes through the method's PKIException catch unchanged, as it does now. The one-argument setters that delegate with BCStyle.INSTANCE go through the same path, so the simple callers in the program, such as code that does setIssuer(testDN) followed by setSubject(testDN), behave exactly as before.

The comments need updating where they describe the copied logic. The trimming example that sat in setSubject moves into a short remark at the call and into the helper's javadoc. The issuer's "same blank test as the subject" remark becomes a note that it shares the subject's check. The remaining comments about parse failures and field order stay accurate, because those lines do not change.

A test should fix the boundaries: a whitespace-only subject gives SUBJECT_NULL and a whitespace-only issuer gives ISSUER_NULL. A null style together with a blank name gives "style is null", which proves the order is preserved. Calling generateX509Cert on a generator with no subject set still reports SUBJECT_NULL after an issuer has been set, since the issuer check runs first.

@@ -202,16 +202,10 @@
             + ",style=" + style);
         }
 	    
-	    if (style == null) {
-		    throw new PKIException("style is null");
-		}
-	    
-		// Trimming rejects whitespace-only names too, e.g. "  " trims to length 0 and raises
-		// SUBJECT_NULL.
-		if (subjectDN == null || subjectDN.trim().length() == 0) {
-		    throw new PKIException(
-		        PKIException.SUBJECT_NULL, PKIException.SUBJECT_NULL_DES);
-		}
+	    // A null style is rejected first; a whitespace-only name such as "  " trims to length 0
+	    // and raises SUBJECT_NULL.
+	    checkDN(style, subjectDN,
+	        PKIException.SUBJECT_NULL, PKIException.SUBJECT_NULL_DES);
 		
 		this.subject = subjectDN;
 		// The style decides how attribute names in the string map to OIDs when X500Name parses it;
@@ -257,15 +251,9 @@
             + ",style=" + style);
         }
 	    
-		if (style == null) {
-		    throw new PKIException("style is null");
-		}
-		
-	    // Same blank test as the subject: null, empty or whitespace-only names raise ISSUER_NULL.
-	    if (issuerDN == null || issuerDN.trim().length() == 0) {
-			throw new PKIException(
-		        PKIException.ISSUER_NULL, PKIException.ISSUER_NULL_DES);
-		}
+	    // Shares the subject's check: null, empty or whitespace-only names raise ISSUER_NULL.
+	    checkDN(style, issuerDN,
+	        PKIException.ISSUER_NULL, PKIException.ISSUER_NULL_DES);
 		
 		this.issuer = issuerDN;
 		tbsCertGen.setIssuer(new X500Name(style, issuerDN));
@@ -274,6 +262,40 @@
             LoggerManager.debugLogger.debug(
                 "setIssuer<<<<<<Finished");
         }
+	}
+	
+	/**
+	 * 校验证书主题/颁发者名称。
+	 * 
+	 * <br/><br/><b>校验说明：</b><br/>
+	 * <li>style不能为null，否则抛出"style is null"。
+	 * <li>名称为null、空串或仅含空白时，使用给定的错误码抛出异常。
+	 * 
+	 * @param style  名称解析风格
+	 * @param dn  证书主题或颁发者名称
+	 * @param nullCode  名称为空时的错误码
+	 * @param nullDes  名称为空时的错误描述
+	 * @throws PKIException 
+	 */
+	private static void checkDN(X500NameStyle style, String dn,
+	        String nullCode, String nullDes) throws PKIException {
+	    if (style == null) {
+	        throw new PKIException("style is null");
+	    }
+	    
+	    if (isBlankDN(dn)) {
+	        throw new PKIException(nullCode, nullDes);
+	    }
+	}
+	
+	/**
+	 * 判断名称是否为null、空串或仅含空白。
+	 * 
+	 * @param dn  证书主题或颁发者名称
+	 * @return 为空时返回true
+	 */
+	private static boolean isBlankDN(String dn) {
+	    return dn == null || dn.trim().length() == 0;
 	}
 	
 	/**
@@ -583,12 +605,12 @@
 			/*
 			 * Verify
 			 */
-			if (issuer == null || issuer.trim().length() == 0) {
+			if (isBlankDN(issuer)) {
 				throw new PKIException(
 				    PKIException.ISSUER_NULL, PKIException.ISSUER_NULL_DES);
 			}
 			
-			if (subject == null || subject.trim().length() == 0) {
+			if (isBlankDN(subject)) {
 				throw new PKIException(
 				    PKIException.SUBJECT_NULL, PKIException.SUBJECT_NULL_DES);
 			}
